The five proof picture item types in the order file bean (payment, shipment, receipt, receipt invoice, logistics) each carry their own copy of the same display path with its getter and setter, and nothing in the type system says they are alike. Code that wants the path of any proof picture has to be written once per type or be handed the bare string. Make it possible to treat any of these items uniformly and keep what they have in common in one place. The five types, their names and their accessors must keep working for existing callers and for reply parsing.

The five item types PaymentListBean, ShipmentListBean, ReceiptListBean, ReceiptInvoiceListBean and LogisticsListBean have identical bodies: one private String displayFilePath, one getter, one setter. The comment in LogisticsListBean already admits the consequence, namely that the types share nothing beyond Object, so a helper taking the path must be written per type or take the String itself. That sentence describes a gap in the model, not a property of the data, and it is what I want to remove.

The cause is simple. Each list in the reply got its own class, and the sameness of those classes exists only as repeated text. The compiler sees five unrelated types that happen to have a method with the same name. A method that receives an item from an unknown list cannot call getDisplayFilePath() on it without first casting to exactly the right one of the five.

The same duplication bites when the model grows. The comment in PaymentListBean says any other field in the reply's items is skipped unless a field is added there, yet adding one there only serves payments. A thumbnail path wanted for all proofs would need a field, a getter and a setter in five places, and forgetting one would leave that list silently without it.

The most radical cure would be a single item class for all five lists. I reject it because the distinct names are in use: the order screen casts to PaymentListBean and LogisticsListBean, and there is one picture adapter per list, each typed with its own item class. Collapsing the types would break all of that, and would also give up the compiler's help in keeping a payment list out of a shipment adapter.

An interface with getDisplayFilePath() would give helpers a common type, but every one of the five classes would still need its own field and accessors to implement it. That solves half the problem and adds a sixth declaration of the getter. Since the shared thing here is state as well as behaviour, a superclass is the better fit.

So I introduce DisplayFileBean, nested beside the item types in ResponseParamBean, holding the field, the getter and the setter once. The five types extend it and have empty bodies. Their names, nesting and static modifier stay, and their implicit public no-argument constructors stay too, so creating any of them works as it does now.

I make the parent abstract. No list in the reply is made of plain display files, so an instance of the parent would say nothing about which proof it belongs to. That has a small knock-on effect: the comment on ResponseParamBean says every nested type can be created on its own during parsing, which stops being true for the abstract one, so that comment has to name the exception.

Take a payment item {"displayFilePath":"pay/1.jpg"}. Under the present code the value lands in PaymentListBean's own field and getDisplayFilePath() returns "pay/1.jpg". Under the new code the value lands in the inherited field and the same call returns "pay/1.jpg". For an item {} the field is never set, and the getter returns null in both cases. I note that null in a comment on the field, since it is now the single place where it can be said.

The difference shows when the kind of item is not known. Suppose a helper gets an Object that is a ShipmentListBean holding "ship/2.jpg". Today a cast to PaymentListBean throws ClassCastException, and the helper needs a branch for each type to be safe. With the parent in place, one parameter of type DisplayFileBean accepts it, and the getter returns "ship/2.jpg" without any cast or branch.

Parsing is the part that deserves care, because the field moves up one level. The reply is probably turned into objects by a reflection-based converter such as Gson, which walks superclasses when it collects fields, and setter-based parsers find inherited public setters. The key stays displayFilePath because the field keeps its name. Which converter is set up still has to be checked, but I know of no common one that ignores inherited members here.

One trap follows from this. If someone later redeclares displayFilePath in one of the item types, the class has two fields of the same name, and Gson for one refuses such a type with an exception. With empty bodies there is no reason to do that, and a field for a single list can still be added under a new name in that list's own type.

Generics bring a smaller trap. A List<PaymentListBean> is not a List<DisplayFileBean>, so a helper declared with the latter would not accept what getPaymentList() returns. The parameter has to be List<? extends DisplayFileBean>. I put this in the comment on the parent, because it is the first thing someone writing such a helper runs into.

Several comments become false and have to follow. The opening comment says the lists can't be mixed in one typed list, but a List<DisplayFileBean> can now hold items of all five kinds. The remark on skipped fields moves to the parent, where it also explains the choice between adding a field for all five and for one list. The remark in LogisticsListBean about having no common parent goes away altogether.

A test should parse a reply with one item in each of the five lists, each with a different path, and check that every list returns its own path through its own type. A second check should pass each list to one method taking List<? extends DisplayFileBean> and expect the same paths, and an item without the key should give null. I leave the adapters alone: they keep compiling as they are, and whether they should lean on the shared type is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Holds the file view of one order. MallOrdersBean gives the contract picture, the signing date
  * and progress totals as ready-made text. Five lists give the pictures for the payment, shipment,
- * receipt, receipt-invoice and logistics proofs. Each list item is its own one-field type with a
- * displayFilePath, so the lists are read the same way but can't be mixed in one typed list. Values
- * are only stored and returned.
+ * receipt, receipt-invoice and logistics proofs. Each list item is its own type, so the compiler
+ * keeps the lists apart, and all five extend DisplayFileBean, which holds the displayFilePath they
+ * have in common. Values are only stored and returned.
  */
 package com.obvano.android.yunhuahelper.bean;
 
@@ -15,9 +15,9 @@
 public class OrderFileBean {
 
     /**
-     * Static, as are all the nested types, so each can be created on its own when the reply is
-     * parsed. Any of the five lists is null when its key is missing and empty when the reply gives
-     * [], and both cases need handling before pictures are shown.
+     * Static, as are all the nested types, so each but the abstract DisplayFileBean can be created
+     * on its own when the reply is parsed. Any of the five lists is null when its key is missing
+     * and empty when the reply gives [], and both cases need handling before pictures are shown.
      */
     public static class ResponseParamBean {
 
@@ -150,13 +150,16 @@
         }
 
         /**
-         * 资金凭证
-         */
-        public static class PaymentListBean {
+         * What the five kinds of proof picture have in common. Any other field in the reply's items
+         * is skipped unless a field for it is added, either here for all five or in one item type
+         * for that list alone. Code that works on any of the lists should take a
+         * {@code List<? extends DisplayFileBean>}, because a {@code List<PaymentListBean>} is not a
+         * {@code List<DisplayFileBean>}.
+         */
+        public abstract static class DisplayFileBean {
 
             /**
-             * Each of the five item types holds only this path, so any other field in the reply's
-             * items is skipped unless a field for it is added here.
+             * Null when the item has no displayFilePath key.
              */
             private String displayFilePath;
 
@@ -170,72 +173,33 @@
         }
 
         /**
+         * 资金凭证
+         */
+        public static class PaymentListBean extends DisplayFileBean {
+        }
+
+        /**
          * 发货物流凭证
          */
-        public static class ShipmentListBean {
-
-            private String displayFilePath;
-
-            public String getDisplayFilePath() {
-                return displayFilePath;
-            }
-
-            public void setDisplayFilePath(String displayFilePath) {
-                this.displayFilePath = displayFilePath;
-            }
+        public static class ShipmentListBean extends DisplayFileBean {
         }
 
         /**
          * 收货凭证
          */
-        public static class ReceiptListBean {
-
-            private String displayFilePath;
-
-            public String getDisplayFilePath() {
-                return displayFilePath;
-            }
-
-            public void setDisplayFilePath(String displayFilePath) {
-                this.displayFilePath = displayFilePath;
-            }
+        public static class ReceiptListBean extends DisplayFileBean {
         }
 
         /**
          * 回执发票
          */
-        public static class ReceiptInvoiceListBean {
-
-            private String displayFilePath;
-
-            public String getDisplayFilePath() {
-                return displayFilePath;
-            }
-
-            public void setDisplayFilePath(String displayFilePath) {
-                this.displayFilePath = displayFilePath;
-            }
+        public static class ReceiptInvoiceListBean extends DisplayFileBean {
         }
 
         /**
          * 平台物流图片
          */
-        public static class LogisticsListBean {
-
-            /**
-             * Same shape as the four item types above, but the types share no common parent beyond
-             * Object. A helper that takes the path must therefore be written per type or take the
-             * String itself.
-             */
-            private String displayFilePath;
-
-            public String getDisplayFilePath() {
-                return displayFilePath;
-            }
-
-            public void setDisplayFilePath(String displayFilePath) {
-                this.displayFilePath = displayFilePath;
-            }
+        public static class LogisticsListBean extends DisplayFileBean {
         }
     }
 }
